The account tab's baby row only has room for four quarter-width slots, but the code around it does not hold to that. If the server returns more than four children, every one gets a card and the row runs off the screen. Adding a baby when four cards are already showing replaces the fourth baby's card, so that slot shows the new baby but opens the old one. Edit and delete events also assume every baby has a card.

The row should show at most four babies. Extra babies should stay in the list without a card. Add, edit and delete must keep each card matched to its child.

Today the row is built in three places that each do the work their own way. `showBabies` loops over all of `mChildren` and adds one `CustomBabyItemLayout` per child, each a quarter of the usable width. It then calls `addAddBabyButton`, which adds nothing once the list holds `MAX_BABY_COUNT` or more. `addBabyItem` builds a card by hand from `Child` getters and decides where to put it by comparing `mBabyLayout.getChildCount()` with `MAX_BABY_COUNT`. `updateBabyItem` and the delete branch of `onBabyChangeEvent` index straight into `mBabyLayout` with the event position. The class comment promises that list index, view id and layout position stay equal, but addBabyItem breaks that promise when four babies are already showing.

The worst case is in `addBabyItem`. The check `count == MAX_BABY_COUNT` is meant to detect "three babies plus the add button". It is equally true for "four babies and no button", because `addAddBabyButton` skipped the button at four. Take four babies and an `AddBabyEvent`. `mChildren` grows to five and `count` is 4, so `removeViewAt(3)` drops the fourth baby's card. The new card is appended with id 3. The slot now shows the fifth baby's name and avatar, but a click calls `openBabyDetail(3)`, which reads `mChildren.get(3)`, the fourth baby. The fourth baby has no card at all.

The loaded-list path has the width problem. With six children from the server, `showBabies` adds six quarter-width cards to a horizontal `LinearLayout`, and the last two fall off the edge. The delete handler then works against six cards. Its `needAddBabyButton` flag is false because the size is 6, not 4. After one delete, five cards still overflow.

I want one rule that every path follows. The row has `MAX_BABY_COUNT` slots, and the first babies in `mChildren` fill them in order. Babies at index `MAX_BABY_COUNT` and above stay in the list but have no card. The add button appears, as the last view, only while the list is shorter than `MAX_BABY_COUNT`. Under that rule the old invariant holds for every card that exists, and "does this baby have a card" is just `position < MAX_BABY_COUNT`. I don't need to count views to answer it.

To keep the paths from drifting apart again, I'm moving card construction into helpers. One builds the slot `LayoutParams`, so each view gets its own instance instead of `showBabies` sharing one. One fills a card from an `HttpChild`. One creates a complete card with id, padding, click listener and layout params. `showBabies`, `addBabyItem`, `updateBabyItem`, `addAddBabyButton` and the new delete helper all go through these. The binding reads `avatarUrl`, `gender`, `name` and `birthday` from `HttpChild`, exactly as `showBabies` already does. `addBabyItem` and `updateBabyItem` already store `child.toHttpChild()` in the list, so they can bind from that stored entry. This assumes the conversion carries the same four values the `Child` getters return, which is probably true, since the list already depends on it. The slot width now divides by `MAX_BABY_COUNT` instead of a literal `4.0f`. The value is the same, but it is tied to the slot count.

`showBabies` then only needs to stop at `Math.min(mChildren.size(), MAX_BABY_COUNT)`. The empty-list early return and the trailing `addAddBabyButton` call stay as they are.

For adding, the new entry's index is `mChildren.size() - 1` after the append. If that index is `MAX_BABY_COUNT` or more, the row is already full and nothing in the layout changes. That replaces the current overwrite of the fourth card. Otherwise the button should be the last view at that index, so the layout must hold exactly `position + 1` views. In that case I remove the button, append the new card with id `position`, and call `addAddBabyButton`. That call puts the button back, or skips it if the row has just filled.

If the view count does not match, the row is out of step with the list, and I rebuild it with `showBabies` rather than guessing. That can happen after a logout, where `updateUserState(null)` clears the list and the layout but leaves `mChildren` non-null. There an add event today reaches `addView(card, -1)` with id -1. A click on that card would then call `openBabyDetail(-1)`, and `get(-1)` throws.

Two examples. With three babies the layout holds four views, `position` is 3, the button at index 3 is removed, the card takes index 3 and id 3, and no button comes back. That matches today's result. With four babies, `position` is 4 and the method returns, leaving four correct cards and five list entries.

Deletion moves into its own method. I note whether the button was showing before the removal, which is true when the old size is below `MAX_BABY_COUNT`. Then I remove the list entry. If the position was past the last slot, only the list changes.

Otherwise I remove that card. If the list still holds `MAX_BABY_COUNT` or more, the child now at index `MAX_BABY_COUNT - 1` was hidden until now, so its card is appended into the freed last slot. Then `refreshBabyIds` renumbers everything. Finally, if no button was showing and the list is now below `MAX_BABY_COUNT`, the button is appended. `addAddBabyButton` gives it id `mChildren.size()`, which equals its index.

Four babies with a delete at position 1 gives the same result as today: three cards with ids 0, 1 and 2, then the button with id 3. With six babies and a delete at 0, the three remaining shown cards shift to 0 to 2, the former fifth baby gets a card at index 3, and the row still holds exactly four cards and no button.

`updateBabyItem` still replaces the list entry. It now refreshes a card only when `position < MAX_BABY_COUNT`, because a hidden baby has no card to cast and refresh.

The change handler also gets a range check. Delete and modify both index into `mChildren` and `mBabyLayout` with `event.position`. When `mChildren` is null (nothing loaded yet), or the position falls outside the list, the event describes babies this row does not have. Touching the row would throw. I reuse the path `onBabyAddEvent` already uses for a missing list: hide the failure panel and call `reloadBabies`.

I considered making every event call `showBabies` after changing the list. That would be simpler, but it recreates every card and restarts every avatar load for a one-card change. The class comment says these events should keep the row in step mostly without that. Incremental updates behind the shared helpers keep that behaviour and remove the duplicated construction code.

The comments need updating too. The class header, the `MAX_BABY_COUNT` javadoc and the `mChildren` javadoc must describe the slot rule, and the index-to-card claim must be limited to indexes below `MAX_BABY_COUNT`. The old example comments in `addBabyItem` describe the removed `count` logic and go with it. The slot-width example moves into the layout-params helper.

Callers notice no new names. The bound view fields used by the generated binding class are untouched, and `openBabyDetail` still passes the full list size as `extra_child_count`.

A test should pin down these cases. Adding a fifth baby leaves the four cards and their ids unchanged while the list grows to five. A loaded list of six shows four cards and no button. Deleting a shown baby from six pulls the next one into slot 3. Deleting from exactly four brings the button back with id 3. Modifying position 5 changes only the list. An out-of-range position triggers a reload instead of an exception.

@@ -2,9 +2,11 @@
  * Shows the account tab: a logged-in or logged-out header, then a row of baby cards followed by an
  * add button. reloadBabies asks the presenter for the child list, and the BabyListView callbacks
  * rebuild the row from mChildren. EventBus events for login, registration, profile edits and baby
- * add, edit or delete keep the header and row in step, mostly without a full reload. A child's
- * list index, its card's view id and its position in mBabyLayout are kept equal, so a card click
- * can look up its child directly.
+ * add, edit or delete keep the header and row in step, mostly without a full reload. The row has
+ * MAX_BABY_COUNT slots: the first babies fill them, any further ones stay in mChildren without a
+ * card, and the add button appears only while a slot is free. For every card, the child's list
+ * index, the card's view id and its position in mBabyLayout are kept equal, so a card click can
+ * look up its child directly.
  */
 package com.ralroria.dilemu.mine;
 
@@ -61,8 +63,9 @@
 public class MyAccountFragment extends Fragment implements View.OnClickListener, MyAccountContract.BabyListView {
 
     /**
-     * Number of baby slots in the row. At this count or more, addAddBabyButton adds no button. The
-     * delete and add handlers also change their behaviour when the row reaches it.
+     * Number of baby slots in the row. Babies at this index or above are kept in mChildren but get
+     * no card. At this count or more, addAddBabyButton adds no button, and the add, edit and delete
+     * handlers compare a position against it to decide whether that baby has a card.
      */
     private static final int MAX_BABY_COUNT = 4;
     @BindView(R.id.iv_login_avatar)
@@ -88,7 +91,8 @@
 
     /**
      * Null until the first successful load; after that the same list instance is cleared and
-     * refilled. Index i matches the card at position i in mBabyLayout and that card's view id.
+     * refilled. Index i below MAX_BABY_COUNT matches the card at position i in mBabyLayout and that
+     * card's view id; higher indexes have no card.
      */
     private List<HttpChild> mChildren;
 
@@ -192,18 +196,15 @@
     @Subscribe
     public void onBabyChangeEvent(BabyChangeEvent event) {
         Logger.debug();
+        // A position outside the loaded list means the row no longer matches the stored babies, so
+        // the whole list is loaded again instead of touching the row.
+        if (mChildren == null || event.position < 0 || event.position >= mChildren.size()) {
+            mBabyLoadFailView.setVisibility(View.GONE);
+            reloadBabies();
+            return;
+        }
         if (event.type == BabyChangeEvent.CODE_BABY_DELETE) {
-            // A full row of four means no add button was showing. The flag is taken before removal
-            // so the button can be put back. Example: 4 babies, delete position 1 leaves 3 cards
-            // with ids 0, 1, 2, then the button is appended with id 3.
-            boolean needAddBabyButton = mChildren.size() == MAX_BABY_COUNT;
-            mChildren.remove(event.position);
-            mBabyLayout.removeViewAt(event.position);
-            // Cards after the removed one shift left, so their ids are renumbered to match the
-            // list index that openBabyDetail reads.
-            refreshBabyIds();
-            if (needAddBabyButton)
-                addAddBabyButton();
+            removeBabyItem(event.position);
         } else if (event.type == BabyChangeEvent.CODE_BABY_MODITY) {
             updateBabyItem(event.position, event.child);
         }
@@ -359,35 +360,11 @@
             return;
         }
         Logger.withCallerInfo("babysize=" + mChildren.size());
-        // Each slot is a quarter of the screen width after an 8-unit margin on both sides.
-        // Example: on a 1080 px screen where dp2px returns 24, each slot is (1080 − 48) / 4 = 258
-        // px.
-        float containerWidth = DensityUtils.getScreenWidth(getContext());
-        containerWidth -= (float) DensityUtils.dp2px(getContext(), 8) * 2;
-        float childWidth = containerWidth / 4.0f;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) childWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < mChildren.size(); ++i) {
-            CustomBabyItemLayout babyItemLayout = new CustomBabyItemLayout(getContext());
-
-            babyItemLayout.loadAvatar(mGlideManager, mChildren.get(i).avatarUrl, mChildren.get(i).gender);
-            babyItemLayout.setName(mChildren.get(i).name);
-            babyItemLayout.setAge(mChildren.get(i).birthday);
-            // The view id is the list index; the click listener passes it to openBabyDetail to
-            // find the child.
-            babyItemLayout.setId(i);
-            if (i == 0) {
-                babyItemLayout.setPadding(0, 0, 0, 0);
-            } else {
-                babyItemLayout.setPadding(0, 0, 0, 0);
-            }
-            babyItemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openBabyDetail(v.getId());
-                }
-            });
-            babyItemLayout.setLayoutParams(layoutParams);
-            mBabyLayout.addView(babyItemLayout);
+        // Only the first MAX_BABY_COUNT babies get a card; further ones stay in mChildren without a
+        // slot, so the row never grows past its quarter-width slots.
+        int shownCount = Math.min(mChildren.size(), MAX_BABY_COUNT);
+        for (int i = 0; i < shownCount; ++i) {
+            mBabyLayout.addView(createBabyCard(i, mChildren.get(i)));
         }
         // Appended after all cards, so when present it is the last view; addBabyItem relies on
         // that position.
@@ -395,60 +372,74 @@
     }
 
     /**
-     * Appends the child to mChildren and places its card where the add button sits, assuming the
-     * button is the last view in mBabyLayout.
+     * Appends the child to mChildren. While the row has a free slot, the new card takes the place
+     * of the add button, the last view in mBabyLayout, and the button is put back after it unless
+     * the row is now full. Once every slot holds a card, the child is only kept in the list.
      */
     private void addBabyItem(Child child) {
         mChildren.add(child.toHttpChild());
-        float containerWidth = DensityUtils.getScreenWidth(getContext());
-        containerWidth -= (float) DensityUtils.dp2px(getContext(), 8) * 2;
-        float childWidth = containerWidth / 4.0f;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) childWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // count includes the add button, so with n babies and the button showing it is n + 1.
-        int count = mBabyLayout.getChildCount();
-        CustomBabyItemLayout babyItemLayout = new CustomBabyItemLayout(getContext());
-        babyItemLayout.loadAvatar(mGlideManager, child.getAvatarUrl(), child.getGender());
-        babyItemLayout.setName(child.getName());
-        babyItemLayout.setAge(child.getBirthday());
-
-        babyItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBabyDetail(v.getId());
-            }
-        });
-        babyItemLayout.setLayoutParams(layoutParams);
-        // the last view is the add button; when the row is full it is replaced by the new baby
-        if (count == MAX_BABY_COUNT) {
-            // Example: with 3 babies count is 4, so the button at index 3 is removed and the new
-            // card takes index 3 and id 3, filling the row.
-            mBabyLayout.removeViewAt(count - 1);
-            mBabyLayout.addView(babyItemLayout);
-            babyItemLayout.setId(count - 1);
-        } else {
-            // Example: 1 baby plus the button gives count 2, so the new card goes to index 1 with
-            // id 1 and the button moves to index 2.
-            mBabyLayout.addView(babyItemLayout, count - 1);
-            babyItemLayout.setId(count - 1);
+        int position = mChildren.size() - 1;
+        if (position >= MAX_BABY_COUNT) {
+            // Example: with 4 babies the new one gets index 4; the row keeps its four cards and no
+            // existing card is replaced.
+            return;
+        }
+        // With position cards before it, the add button sits at index position, so the row must
+        // hold exactly position + 1 views. Otherwise it is out of step and is rebuilt from the list.
+        if (mBabyLayout.getChildCount() != position + 1) {
+            showBabies();
+            return;
+        }
+        // Example: 1 baby plus the button gives 2 views; the button at index 1 is removed, the new
+        // card takes index 1 and id 1, and a new button follows at index 2 with id 2. With 3
+        // babies the card takes index 3 and addAddBabyButton adds nothing, filling the row.
+        mBabyLayout.removeViewAt(position);
+        mBabyLayout.addView(createBabyCard(position, mChildren.get(position)));
+        addAddBabyButton();
+    }
+
+    /**
+     * Removes the child at position from mChildren and, if it had a card, from the row. A baby
+     * that was past the last slot moves into the freed slot, and the add button comes back when a
+     * full row drops below MAX_BABY_COUNT.
+     */
+    private void removeBabyItem(int position) {
+        // Taken before removal: the button only shows while the list is shorter than the row.
+        boolean addButtonShowing = mChildren.size() < MAX_BABY_COUNT;
+        mChildren.remove(position);
+        if (position >= MAX_BABY_COUNT) {
+            // The baby had no card, so only the list changes.
+            return;
+        }
+        mBabyLayout.removeViewAt(position);
+        if (mChildren.size() >= MAX_BABY_COUNT) {
+            // Example: 6 babies, delete position 0 leaves 5; the baby now at index 3 had no card
+            // and is appended into the last slot.
+            int lastSlot = MAX_BABY_COUNT - 1;
+            mBabyLayout.addView(createBabyCard(lastSlot, mChildren.get(lastSlot)));
+        }
+        // Cards after the removed one shift left, so their ids are renumbered to match the list
+        // index that openBabyDetail reads.
+        refreshBabyIds();
+        // Example: 4 babies, delete position 1 leaves 3 cards with ids 0, 1, 2, then the button is
+        // appended with id 3.
+        if (!addButtonShowing && mChildren.size() < MAX_BABY_COUNT) {
+            addAddBabyButton();
         }
     }
 
     private void updateBabyItem(int position, Child child) {
-        // Replaces the list entry and refreshes the existing card in place. position must be a
-        // valid index into both mChildren and mBabyLayout.
+        // Replaces the list entry. A baby past the last slot has no card, so only the list
+        // changes; otherwise the existing card at position is refreshed in place.
         mChildren.set(position, child.toHttpChild());
-
+        if (position >= MAX_BABY_COUNT) {
+            return;
+        }
         CustomBabyItemLayout babyItemLayout = (CustomBabyItemLayout) mBabyLayout.getChildAt(position);
-        babyItemLayout.loadAvatar(mGlideManager, child.getAvatarUrl(), child.getGender());
-        babyItemLayout.setName(child.getName());
-        babyItemLayout.setAge(child.getBirthday());
+        bindBabyCard(babyItemLayout, mChildren.get(position));
     }
 
     private void addAddBabyButton() {
-        float containerWidth = DensityUtils.getScreenWidth(getContext());
-        containerWidth -= (float) DensityUtils.dp2px(getContext(), 8) * 2;
-        float childWidth = containerWidth / 4.0f;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) childWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Returns without adding anything once the list holds four or more children.
         if (mChildren.size() >= MAX_BABY_COUNT) {
             return;
@@ -462,8 +453,43 @@
                 ActivityNavigator.startActivity(getContext(), BabyAddActivity.class);
             }
         });
-        addButton.setLayoutParams(layoutParams);
+        addButton.setLayoutParams(createSlotLayoutParams());
         mBabyLayout.addView(addButton);
+    }
+
+    /**
+     * Builds the card for the baby at the given list index. The index becomes the view id, which
+     * the click listener passes to openBabyDetail to find the child.
+     */
+    private CustomBabyItemLayout createBabyCard(int position, HttpChild child) {
+        CustomBabyItemLayout babyItemLayout = new CustomBabyItemLayout(getContext());
+        bindBabyCard(babyItemLayout, child);
+        babyItemLayout.setId(position);
+        babyItemLayout.setPadding(0, 0, 0, 0);
+        babyItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBabyDetail(v.getId());
+            }
+        });
+        babyItemLayout.setLayoutParams(createSlotLayoutParams());
+        return babyItemLayout;
+    }
+
+    private void bindBabyCard(CustomBabyItemLayout babyItemLayout, HttpChild child) {
+        babyItemLayout.loadAvatar(mGlideManager, child.avatarUrl, child.gender);
+        babyItemLayout.setName(child.name);
+        babyItemLayout.setAge(child.birthday);
+    }
+
+    private LinearLayout.LayoutParams createSlotLayoutParams() {
+        // Each slot is a quarter of the screen width after an 8-unit margin on both sides.
+        // Example: on a 1080 px screen where dp2px returns 24, each slot is (1080 − 48) / 4 = 258
+        // px.
+        float containerWidth = DensityUtils.getScreenWidth(getContext());
+        containerWidth -= (float) DensityUtils.dp2px(getContext(), 8) * 2;
+        float childWidth = containerWidth / (float) MAX_BABY_COUNT;
+        return new LinearLayout.LayoutParams((int) childWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void refreshBabyIds() {
